During a standalone reconciliation, a user information request, with its flags for a needed signature and a requested command skip, is silently dropped. An application has no way to learn that the flow asked for anything, so it cannot prompt the operator.

Callback handlers should be able to opt in to these requests and receive both flags as they were sent. A handler that opts in should also be told once when an outstanding request no longer stands because the flow reverts for a reconnect, fails with a plain error or completes. Handlers that do not opt in must see no difference.

The gap is in onUserInformationRequested, whose body is empty. The flow passes two booleans, signNeeded and commandSkipRequested, and both vanish there: no callback fires and nothing is stored. The class comment states this openly, so it is a known limitation rather than an accident. It still leaves an application unable to react to something the flow has asked for, and unable even to tell that it was asked.

The direct route would be to forward the request through ReconciliationCallbackHandler, as the other events are. That would probably mean a new method on a contract that applications implement, and every existing implementation would then have to change. I prefer an opt-in: a small nested interface, UserInformationCallback, which a callback handler may implement alongside the one it already has. Handlers that know nothing of it keep compiling and keep seeing exactly the silence they see today.

How the handler gets hold of that interface matters too. GetCardReaderForTransactionHandlerImpl builds this class with three arguments and casts its callback to ReconciliationCallbackHandler on the way in. A fourth constructor argument would do nothing for that path unless the caller changed as well. Checking the type of the callback handler inside the existing constructor makes the feature work through the current construction, with the signature untouched. The result is kept in a final field that is null when the handler has not opted in, so the check and the cast happen in one spot.

Forwarding alone is only half of what a prompting application needs. Once a prompt is on screen, something has to take it down if the flow moves away underneath it. Three events here do that: a reconnect request, which calls revertStep on the client, a plain error, which cancels it, and completion, which clears the process data and then cancels. An application could work this out from those three callbacks, but each one would have to remember whether a prompt was open. This class already stands where all of them pass, so it can track one outstanding request and announce its end in a single call. A retryable error is different: the comment in onError already sets it apart from an error that cancels, so I leave a request standing in that case.

Order needs care, because the existing comments promise that the client is already rolled back or cancelled when the callback runs. I therefore put the withdrawal after the client action and before the matching callback. On completion that gives clearAllData, cancel, the withdrawal, then onTransactionCompleted. The application can close its prompt before it handles the outcome, and the promise in the comments extends to the new notification as well.

Take a handler that opts in and a request with signNeeded true and commandSkipRequested false, followed by a plain error. Under the present lines the request produces nothing, and the error produces cancel and then onError. With the new behaviour the handler receives true and false unchanged, and on the error it sees cancel take effect, then one withdrawal, then onError with the same two arguments. If the same sequence runs against a handler that has not opted in, the request returns early, the pending flag stays false, and the error again gives just cancel and onError.

The flag has two small traps around re-entrancy. It has to be set before the request is forwarded, because an application might end the flow from inside that call, and the withdrawal would otherwise be missed. It also has to be reset before the withdrawal is sent, so that a nested terminal event cannot announce the same request twice. Two requests in a row simply leave the flag true, so one withdrawal covers both, which suits a prompt that the later request replaces. I use a plain boolean, since flow events probably arrive one after another; that is worth checking against the service that raises them.

I pass the flags on as they come, including the case where both are false. Deciding that such a request means nothing would be a guess about the service, and this class is meant to be a bridge. The notification is also purely informational: onUserInformationRequested returns void, so there is no answer to carry back, and the interface should not suggest that there is.

Tests should pin down that both flags arrive unaltered, and that each of the three ending events sends exactly one withdrawal, after the client call and before its own callback. They should also show that no withdrawal is sent when nothing was requested, that a retryable error sends none, and that a reconnect followed by a completion does not repeat it. A last case with a plain ReconciliationCallbackHandler should confirm that a request still causes no call at all. The class comment says that requests are ignored, which stops being true, so it has to be reworded as part of the same work.

@@ -2,7 +2,8 @@
  * Bridges a standalone reconciliation flow to its client callback. Most events are passed straight
  * through. The terminal ones first act on the shared client: a reconnect request reverts the
  * current step, an error cancels the client, and completion clears all process data and cancels
- * before the callback fires. User information requests are ignored.
+ * before the callback fires. User information requests reach only a callback handler that also
+ * implements UserInformationCallback; that handler is told as well when a request no longer stands.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,6 +21,9 @@
 		implements ReconciliationFlowHandler {
 	private final ProcessDataHolder processDataHolder;
 	private final M4BankMposClientInterface m4BankMposClientInterface;
+	// Null when the callback handler does not take user information requests.
+	private final UserInformationCallback userInformationCallback;
+	private boolean userInformationPending;
 
 	public ReconciliationFlowHandlerImpl(ReconciliationCallbackHandler callbackHandler,
 	                                     ProcessDataHolder processDataHolder,
@@ -27,6 +31,9 @@
 		super(callbackHandler);
 		this.processDataHolder = processDataHolder;
 		this.m4BankMposClientInterface = m4BankMposClientInterface;
+		this.userInformationCallback = callbackHandler instanceof UserInformationCallback
+				? (UserInformationCallback) callbackHandler
+				: null;
 	}
 
 	@Override
@@ -39,6 +46,7 @@
 		// The step is reverted before the callback, so the client is already rolled back when the
 		// callback runs.
 		m4BankMposClientInterface.revertStep();
+		withdrawUserInformationRequest();
 		callbackHandler.onReconnectNeededToProcess();
 	}
 
@@ -46,11 +54,18 @@
 	public void onError(ErrorHandler errorHandler, TransactionErrorData errorData) {
 		// Unlike a retryable error, a plain error cancels the client before it is passed on.
 		m4BankMposClientInterface.cancel();
+		withdrawUserInformationRequest();
 		callbackHandler.onError(errorHandler, errorData);
 	}
 
 	@Override
 	public void onUserInformationRequested(boolean signNeeded, boolean commandSkipRequested) {
+		if (userInformationCallback == null) {
+			return;
+		}
+		// Marked before the call, so a flow that ends inside it still withdraws the request.
+		userInformationPending = true;
+		userInformationCallback.onUserInformationRequested(signNeeded, commandSkipRequested);
 	}
 
 	@Override
@@ -74,6 +89,34 @@
 		// reconciliation state when the client's completion callback runs.
 		processDataHolder.clearAllData();
 		m4BankMposClientInterface.cancel();
+		withdrawUserInformationRequest();
 		callbackHandler.onTransactionCompleted();
 	}
+
+	private void withdrawUserInformationRequest() {
+		if (!userInformationPending) {
+			return;
+		}
+		// Reset before the call, so that a request is withdrawn at most once.
+		userInformationPending = false;
+		userInformationCallback.onUserInformationRequestWithdrawn();
+	}
+
+	/**
+	 * Optional addition to {@link ReconciliationCallbackHandler}. A callback handler that also
+	 * implements it receives the user information requests of the reconciliation flow.
+	 */
+	public interface UserInformationCallback {
+		/**
+		 * The flow requests user information. The flags are passed on as the flow sent them.
+		 */
+		void onUserInformationRequested(boolean signNeeded, boolean commandSkipRequested);
+
+		/**
+		 * The last request no longer stands, because the flow reverts for a reconnect, fails or
+		 * completes. Called after the client is reverted or cancelled and before the callback for
+		 * that event.
+		 */
+		void onUserInformationRequestWithdrawn();
+	}
 }
